The categories in `Config.lstCat` come out in the wrong order whenever code walks the map, for example when news is collected per category through `lstCat.keySet()`. The map is a `Hashtable`, and a `Hashtable` promises no iteration order. With these twelve integer keys it typically yields them from id 11 down to 0, so "Nhà đất" comes first and "Tin nóng" comes last.

Iterating `lstCat` should give the categories in a fixed order: the hot-news category (id 0) first, then ids 1 to 11 ascending, as they are declared. The ids and names must stay the same.

`Instance()` fills `lstCat` with twelve entries, ids 0 to 11, each mapped to a Vietnamese category name. The map is a `Hashtable`. The field is typed as `Map<Integer, String>`, so callers only see the interface. The news parser walks the categories with `for (int catid : Config.lstCat.keySet())`, and the menu most likely lists them from the same map. Whatever order `keySet()` yields is therefore the order the user sees.

`Hashtable` makes no promise about that order, and the usual implementation makes it look deliberate in the wrong direction. The table starts with capacity 11 and a threshold of 8. The ninth `put` triggers a rehash to 23 buckets. An `Integer` hashes to its own value, so keys 0 through 11 land in buckets 0 through 11. The enumerator walks the bucket array from the top index down. For the current contents, `keySet()` therefore yields 11, 10, 9 and so on down to 0. "Tin nóng", the hot-news category and the obvious first entry, comes out last, and "Nhà đất" comes out first. Even on a runtime with a different `Hashtable` internals, the order is an accident of bucket layout, not something the code controls.

The fix belongs where the map is built: use a map whose iteration order is defined. I considered two candidates. A `TreeMap` would sort by id, and ascending id happens to be the wanted order today. A `LinkedHashMap` keeps insertion order, which makes the order exactly what `Instance()` writes down. I prefer `LinkedHashMap`. The display order is a product decision that belongs next to the names. If someone later wants a category between two others without renumbering ids, they can reorder the `put` calls, and ids that servers already use stay untouched. Lookups by id still work as before, since `get` and `containsKey` behave the same.

I also looked at moving `lstNewsHome` off `Hashtable`. That map is filled from parsed network data, probably off the main thread, and it relies on `Hashtable` being synchronized. Swapping it for an unsynchronized map would add a concurrency risk the task does not call for. `lstCat` is different: it is written once in `Instance()` when the main activity starts, and only read afterwards. Losing synchronization there costs nothing. `Hashtable` stays imported for `lstNewsHome`, and `LinkedHashMap` joins the imports.

While touching the body, I want the `put` calls keyed by the `TIN_*` constants instead of bare numbers, in the intended order: `TIN_NONG`, `TIN_TG`, `TIN_XH`, and so on up to `TIN_ND`. The constants already carry the same values, 0 to 11. "Thế giới" is still key 1 and "Nhà đất" is still key 11, so every id-to-name pair stays identical. The benefit is that the written order reads as the category order: hot news first, then the declared ids. Anyone comparing a name with its constant no longer has to count. The constant block lists `TIN_NONG` last, but the insertion order is what matters, and it puts `TIN_NONG` first.

A worked example: after `Instance()` runs, the first three keys of `keySet()` under the present code are typically 11, 10 and 9, which is "Nhà đất", "Sức khỏe" and "Giáo dục". With the insertion-ordered map, the first three keys are 0, 1 and 2, which is "Tin nóng", "Thế giới" and "Xã hội". The last key is now 11 instead of 0. `lstCat.get(4)` returns "Kinh tế" in both cases, and `lstCat.size()` is 12 in both cases.

Edge cases. Calling `Instance()` again still replaces the map with a fresh one, as the Javadoc says, so a second call does not duplicate entries. A `Hashtable` rejects null keys and values and a `LinkedHashMap` accepts them, but only `Instance()` inserts into `lstCat`, with fixed non-null entries. Nothing observable changes there. Callers that hold the field as a `Map` keep compiling, because the declared type does not change.

The comments need updating so they stay true. The Javadoc on `Instance()` should say the map keeps insertion order and what that order is. The declaration of `lstCat` should carry a short note, in the file's own unaccented-Vietnamese comment style, that iteration follows the order set in `Instance()`. That note is what keeps a later maintainer from switching back to a hash map.

A test should call `Config.Instance()` and collect `lstCat.keySet()` into a list. It should assert that the list equals 0 through 11 in ascending order, and that the first value is "Tin nóng". It should also assert every id-to-name pair, so that an accidental swap while reordering the `put` calls is caught. Finally, it should call `Instance()` twice and check that the size is still 12 and the order is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,8 @@
 
 
 	// danh sach cac category
+	// thu tu duyet (keySet, entrySet) la thu tu them vao trong Instance():
+	// TIN_NONG truoc, sau do cac id tang dan
 	public static Map<Integer, String> lstCat;
 
 	// tin tuc theo category
@@ -67,22 +70,25 @@
 
 	/**
 	 * Each call replaces lstCat with a fresh map of all 12 categories, ids 0 to 11.
+	 * The map keeps insertion order, so iterating it yields the categories in
+	 * the order they are put below: TIN_NONG first, then ids 1 to 11 ascending.
+	 * A Hashtable gives no such guarantee and typically yields them reversed.
 	 */
 	public static void Instance() {
 
-		// init
-		lstCat = new Hashtable<Integer, String>();
-		lstCat.put(0, "Tin nóng");
-		lstCat.put(1, "Thế giới");
-		lstCat.put(2, "Xã hội");
-		lstCat.put(3, "Văn hóa");
-		lstCat.put(4, "Kinh tế");
-		lstCat.put(5, "Khoa học - công nghệ");
-		lstCat.put(6, "Thể thao");
-		lstCat.put(7, "Giải trí");
-		lstCat.put(8, "Pháp luật");
-		lstCat.put(9, "Giáo dục");
-		lstCat.put(10, "Sức khỏe");
-		lstCat.put(11, "Nhà đất");
+		// init, giu dung thu tu them vao khi duyet
+		lstCat = new LinkedHashMap<Integer, String>();
+		lstCat.put(TIN_NONG, "Tin nóng");
+		lstCat.put(TIN_TG, "Thế giới");
+		lstCat.put(TIN_XH, "Xã hội");
+		lstCat.put(TIN_VH, "Văn hóa");
+		lstCat.put(TIN_KT, "Kinh tế");
+		lstCat.put(TIN_KHCN, "Khoa học - công nghệ");
+		lstCat.put(TIN_TT, "Thể thao");
+		lstCat.put(TIN_GTRI, "Giải trí");
+		lstCat.put(TIN_PL, "Pháp luật");
+		lstCat.put(TIN_GD, "Giáo dục");
+		lstCat.put(TIN_SK, "Sức khỏe");
+		lstCat.put(TIN_ND, "Nhà đất");
 	}
 }
